Once a tool is started from Tools > External Tools, the menu gives no sign that it is still working, so a slow tool is easily started twice. If the command fails with an exception, nobody is told.

The submenu should show, each time it opens, which tools are still running, how many copies there are, and in the entry's description when the last one started. Choosing a tool that is still running should ask before starting another copy. A run that ends in an exception should produce an error dialog naming the tool. Idle tools should look and launch as now.

The launch code builds a raw SwingWorker whose doInBackground calls externalExecutableCommand.execute() and returns null, and then starts it. Nothing keeps a record of that worker. Once swingWorker.execute() has been called, the class has no idea whether the tool is still busy, has finished, or never got going.

The menu side has the matching gap. Each entry is an ExtendedAction labelled with externalToolDef.getName() and described with externalToolDef.getDescription(), and its actionPerformed goes straight to execute. A tool that takes ten minutes therefore looks the same in minute five as it did before it started, and a second click starts a second copy without a word.

The failure case has the same root. SwingWorker captures anything thrown in doInBackground and hands it over only when somebody calls get(). Nobody does, and done() is not overridden, so an exception from the command disappears. What the command throws, and when, still has to be checked in its own class; a missing executable is probably the common case. Whatever it is, the present worker drops it.

All of this calls for one small piece of state: the list of runs that have not finished. I keep it as an instance field, runningTools, holding a RunningTool per launch with the tool's name and start time. An instance field is enough because the designer panel creates one addin for its application and calls populateMenu on it, and the menu listener created here calls back into that same object, which keeps it alive as long as the menu.

The listener also settles how the display is refreshed. menuSelected already calls populateMenu, so entries are built afresh whenever the submenu is selected. Working out the label at that moment is sufficient, and I need no timer and no handle on individual menu items. If a tool finishes while the submenu is open, the label stays stale until the next opening. I accept that, because rebuilding a menu under the user's pointer would be worse, and the question asked on a click reads the live list and not the label.

Runs are matched by name and not by the ExternalToolDef object. The rebuild reloads the tool list from the configuration, so the definition behind an entry is probably a different object from the one that was launched. The price is that renaming a tool while it runs loses its marker, and two tools configured under the same name are marked together. Both are tolerable for a hint in a menu. A tool with no name never matches, so it behaves as it does today.

Take a tool named Build with the description "Compile everything". Today its entry reads "Build" at all times. With the new lines it still reads "Build" when idle, and getToolDescription returns the configured description untouched. With one run outstanding the label becomes "Build (running)", and with two it becomes "Build (2 running)". The description gains a suffix such as "Compile everything (last started 10:32)", except that the time is printed with the date in the user's short locale format, so a job left overnight is not ambiguous.

Clicking Build while it runs now goes through confirmLaunch first. With no outstanding run that method returns true at once, so no dialog appears and an idle tool launches directly. Otherwise it asks whether to start the tool again, and only an explicit Yes proceeds. Closing the dialog returns a value other than YES_OPTION and counts as No. I considered disabling the entry, but two copies of a tool can be perfectly sensible, an editor for instance, and disabling would take away something users can do now.

I put the question in the action and not in execute. The action is where the user's intent arrives, while execute stays a method that simply launches what it is given. The call is qualified with ExternalToolsAddin.this, as the existing call to execute is, and so is the description helper, so neither can be captured by a member that ExtendedAction happens to inherit.

The record is added just before the worker is created and removed in done(). Swing calls done() on the event dispatch thread, and menu selection and action handling happen there too, so the list is only touched from one thread in normal use and needs no locking. RunningTool does not define equals, so removal takes out exactly the run that ended, even when two copies share a name. SwingWorker's pool is bounded, so a launch beyond its limit waits in a queue; it counts as running in the meantime, which is right for the purpose of avoiding duplicates.

In done() the removal comes before get(). The order matters, because the error dialog is probably modal and the user should not find the failed tool still marked as running after it. done() is called for success and failure alike, so no path leaves a record behind. get() does not block there, since the work is already complete, but InterruptedException must still be handled, and I restore the interrupt flag.

For a failure, suppose the command throws an IOException with the message "not found" while running Build. Today nothing is shown for it. With the new lines the user sees "Error executing tool 'Build' : not found". If the exception carries no message, its toString() is used, so the text never ends in "null". The ExecutionException goes to DetailMessagePane as the detail, and the real cause hangs beneath it. One point to check is whether the command also throws for a non-zero exit code; if it does, those runs will now raise a dialog as well, which fits the request.

One alternative was a Stop entry built on SwingWorker.cancel. That would interrupt the thread, but whether the command reacts by ending the process is not something these lines establish, and a Stop entry that leaves the process alive would mislead. Another was writing start and finish lines to the output tab. That would mix our text into the tool's own output, which somebody may be copying from, so I leave that output as it is.

Tests should pin the label for zero, one and two outstanding runs, and the description both with and without a configured text. They should check that an idle tool launches with no question, that answering No launches nothing, and that a record goes away after success and after an exception alike. With two copies running, finishing one must leave the label at "(running)". A command that throws should lead to exactly one error dialog naming the tool. The confirmation and the dialogs need a display, so those parts are probably best exercised by hand or with a UI harness.

@@ -5,7 +5,9 @@
  * per tool. On its first call it finds the submenu in the frame's menu bar and attaches a listener
  * that reruns populateMenu whenever the menu is selected, so configuration changes appear the next
  * time it opens. execute expands macros in the executable, initial directory and each parameter,
- * sends process output to the output tab and runs the command on a SwingWorker thread.
+ * sends process output to the output tab and runs the command on a SwingWorker thread. Each run is
+ * remembered until its worker finishes, so that the submenu can mark running tools, a second copy
+ * is only started after a confirmation, and a run that ends in an exception is reported.
  */
 package com.ixnodor.transform.design.ui.config;
 
@@ -22,13 +24,18 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -42,6 +49,11 @@
 	 * and would otherwise stack listeners.
 	 */
 	private boolean hooked;
+	/**
+	 * Launched tools whose worker has not finished yet, oldest first. Only touched on the event
+	 * dispatch thread.
+	 */
+	private final List<RunningTool> runningTools = new ArrayList<RunningTool>();
 	public ExternalToolsAddin(IApplication application) {
 		this.application = application;
 	}
@@ -71,13 +83,15 @@
 		for (int i = 0; i < tools.size(); i++) {
 			// Declared final so the anonymous action below can capture this particular tool.
 			final ExternalToolDef externalToolDef = (ExternalToolDef )tools.get(i);
-			ExtendedAction externalToolAction = new ExtendedAction( externalToolDef.getName(), null ) {
+			ExtendedAction externalToolAction = new ExtendedAction( getToolLabel(externalToolDef), null ) {
 				{
 					setHelpId(EXTERNAL_TOOLS_MENU);
-					setDescription( externalToolDef.getDescription() );
+					setDescription( ExternalToolsAddin.this.getToolDescription(externalToolDef) );
 				}
 				public void actionPerformed(ActionEvent e) {
-					ExternalToolsAddin.this.execute(externalToolDef);
+					if (ExternalToolsAddin.this.confirmLaunch(externalToolDef)) {
+						ExternalToolsAddin.this.execute(externalToolDef);
+					}
 				}
 			};			
 			mainWindow.addMainMenu(externalToolAction, TOOLS_MENU, EXTERNAL_TOOLS_MENU);
@@ -97,7 +111,8 @@
 	}
 	void hookExternalToolsMenu(JMenu menu) {
 		menu.addMenuListener(new MenuListener() {
-			// Rebuilding on selection means the entries always reflect the latest saved tool list.
+			// Rebuilding on selection means the entries always reflect the latest saved tool list
+			// and the tools running at that moment.
 			public void menuSelected(MenuEvent e) {
 				populateMenu();
 			}
@@ -148,6 +163,9 @@
         externalExecutableCommand.setOutputWriter( outputTab.getOutputWriter() );
         externalExecutableCommand.setErrorWriter( outputTab.getErrorWriter() );
         
+        final RunningTool runningTool = new RunningTool( externalToolDef.getName() );
+        runningTools.add( runningTool );
+        
         // Runs the command off the event dispatch thread so the interface stays responsive while
         // the tool runs.
         SwingWorker swingWorker = new SwingWorker() {
@@ -156,12 +174,112 @@
 				externalExecutableCommand.execute();
 				return null;
 			}
+			
+			@Override
+			protected void done() {
+				// Removed before any dialog opens, so a failed tool is not still marked as running.
+				runningTools.remove( runningTool );
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					reportFailure(runningTool, e);
+				}
+			}
         	
         };
         swingWorker.execute();
         // Shown immediately after starting, without waiting for the tool to finish.
         application.getMainWindow().showMessageWindow( true );
         
+	}
+	/**
+	 * Returns the unfinished runs of the given tool, oldest first. Runs are matched by name because
+	 * every menu rebuild reloads the tool definitions.
+	 */
+	private List<RunningTool> findRunning(ExternalToolDef externalToolDef) {
+		List<RunningTool> found = new ArrayList<RunningTool>();
+		String name = externalToolDef.getName();
+		for (int i = 0; i < runningTools.size(); i++) {
+			RunningTool runningTool = runningTools.get(i);
+			if (name != null && name.equals(runningTool.name)) {
+				found.add( runningTool );
+			}
+		}
+		return found;
+	}
+	/**
+	 * The tool name, followed by "(running)" or, for several copies, "(2 running)".
+	 */
+	private String getToolLabel(ExternalToolDef externalToolDef) {
+		int count = findRunning(externalToolDef).size();
+		if (count == 0) {
+			return externalToolDef.getName();
+		}
+		StringBuffer label = new StringBuffer();
+		label.append(externalToolDef.getName()).append(" (");
+		if (count > 1) {
+			label.append(count).append(" ");
+		}
+		label.append("running)");
+		return label.toString();
+	}
+	/**
+	 * The configured description, with the latest start time added while the tool is running.
+	 */
+	private String getToolDescription(ExternalToolDef externalToolDef) {
+		String toolDescription = externalToolDef.getDescription();
+		List<RunningTool> running = findRunning(externalToolDef);
+		if (running.isEmpty()) {
+			return toolDescription;
+		}
+		StringBuffer text = new StringBuffer();
+		if (StringUtils.isNotEmpty(toolDescription)) {
+			text.append(toolDescription).append(" ");
+		}
+		text.append("(last started ").append(running.get(running.size() - 1).getStartText()).append(")");
+		return text.toString();
+	}
+	/**
+	 * Asks before another copy of a running tool is started; an idle tool needs no confirmation.
+	 */
+	private boolean confirmLaunch(ExternalToolDef externalToolDef) {
+		List<RunningTool> running = findRunning(externalToolDef);
+		if (running.isEmpty()) {
+			return true;
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("Tool '").append(externalToolDef.getName()).append("' is still running (last started ");
+		msg.append(running.get(running.size() - 1).getStartText()).append("). Start it again?");
+		JFrame frameWindow = (JFrame )application.getMainWindow().getFrameWindow();
+		int choice = JOptionPane.showConfirmDialog(frameWindow, msg.toString(), EXTERNAL_TOOLS_MENU, JOptionPane.YES_NO_OPTION);
+		// Closing the dialog counts as No.
+		return choice == JOptionPane.YES_OPTION;
+	}
+	private void reportFailure(RunningTool runningTool, ExecutionException e) {
+		Throwable cause = e.getCause();
+		String reason = cause.getMessage();
+		if (StringUtils.isNotEmpty(reason) == false) {
+			reason = cause.toString();
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("Error executing tool '").append(runningTool.name).append("' : ").append(reason);
+		DetailMessagePane.showDetailErrorMessage(application.getMainWindow().getFrameWindow(), msg.toString(), e);
+	}
+	/**
+	 * One launch of a tool, kept from the start of its worker until the worker is done.
+	 */
+	private static class RunningTool {
+		final String name;
+		final Date startTime = new Date();
+		RunningTool(String name) {
+			this.name = name;
+		}
+		String getStartText() {
+			// The date is included because a tool may be left running overnight.
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(startTime);
+		}
 	}
 	/**
 	 * Expands macros using the application's active set; null or empty input is returned unchanged
